When a filter group has a title but no options after it, the selector still shows that title as a header with nothing under it. This happens when the next item is another title or the list ends. Such empty sections look broken and take up space. Titles with no options should be left out. All other rows keep their content and order, and the clear handler works as before.

Today the second loop in invokeSuspend turns every gathered FilterItem into a row on its own. A FilterTitle becomes a FilterListItem.HeaderItem and a FilterOption becomes a FilterListItem.OptionItem. Both go straight into list2, which is then passed to submitList. The loop never looks at what follows a title. So a title with no options behind it still produces a header. That happens when the next item is another title, or when the title is the last gathered item. The rows come from several ids concatenated in order, so a group with only a title is easy to produce, and the user sees a header with nothing to pick under it.

The fix fits in that same loop. I hold a title back as a pending header instead of adding it at once. When an option arrives, the pending header, if there is one, is added first and then cleared. A new title replaces the pending one, so a title followed directly by another title is dropped. A title still pending when the loop ends is never added. I considered filtering each id's list in the first loop, keeping it only if it holds an option. That would keep a title that is followed by a second title inside the same id's list, so it does not cover every case. Working on the flat sequence covers titles wherever they sit.

The edge cases stay as they are. An option that comes before any title is still added with no header, as it is today. An item that is neither a title nor an option still throws NoWhenBranchMatchedException. I keep that check before the pending header is flushed, and it still aborts the load before submitList. The order of the rows that remain is unchanged. onClearTap is still set after submitList. The class comment says titles map to HeaderItem without qualification, so I correct it to mention that empty titles are dropped. The caller in FilterSelector launches the loader with the same constructor and sees no change there.

Take the gathered items [Title "Genre", Option "Rock", Title "Decade"]. Today the adapter gets HeaderItem "Genre", OptionItem "Rock", HeaderItem "Decade". Afterwards it gets HeaderItem "Genre", OptionItem "Rock". Now take [Title "A", Title "B", Option "X"]. Today that gives HeaderItem "A", HeaderItem "B", OptionItem "X". Afterwards it gives HeaderItem "B", OptionItem "X". A list that is only [Title "A"] now submits an empty list instead of a lone header.

A test should check these cases:
- the trailing title and the back-to-back titles shown above;
- a leading option with no title, which still appears;
- an option's isActive and onTap, which are carried over unchanged;
- an unknown item type, which still throws before anything reaches the adapter.

@@ -2,9 +2,9 @@
  * Coroutine body that takes a FilterSelector and its latest FilterSelectorData, turns the selected
  * filters into list rows and shows them. create copies the two captured values into a fresh
  * instance, and invoke makes one and runs invokeSuspend at once. The body reads the selector's ids
- * and gathers the filter items for those ids in order. It maps titles to HeaderItem and options to
- * OptionItem, submits the rows to the selector's adapter, then copies onClearTap onto the
- * selector.
+ * and gathers the filter items for those ids in order. It maps options to OptionItem and titles to
+ * HeaderItem, dropping any title that no option follows before the next title or the end of the
+ * items, submits the rows to the selector's adapter, then copies onClearTap onto the selector.
  */
 package app.ui2;
 
@@ -69,20 +69,25 @@
             // Items keep the order gathered above. For example, a FilterOption labelled Rock with
             // isActive true becomes an OptionItem titled Rock, checked, with the same onTap.
             ArrayList list2 = new ArrayList(s_2.B(list1, 10));
+            // A title is held back until an option follows it, so a title with no options after
+            // it (the next item is another title, or the items end) gets no header row.
+            FilterListItem pendingHeader = null;
             for (FilterSelectorData.FilterItem item : (ArrayList<FilterSelectorData.FilterItem>) list1) {
-                FilterListItem listItem;
                 if (item instanceof FilterSelectorData.FilterItem.FilterTitle) {
-                    listItem = new FilterListItem.HeaderItem(((FilterSelectorData.FilterItem.FilterTitle) item).title);
-                } else {
-                    if (!(item instanceof FilterSelectorData.FilterItem.FilterOption)) {
-                        // Any FilterItem that is neither a title nor an option aborts the whole
-                        // load, so nothing is submitted.
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    FilterSelectorData.FilterItem.FilterOption option;
-                    listItem = new FilterListItem.OptionItem((option = (FilterSelectorData.FilterItem.FilterOption) item).label, option.isActive, option.onTap);
+                    pendingHeader = new FilterListItem.HeaderItem(((FilterSelectorData.FilterItem.FilterTitle) item).title);
+                    continue;
                 }
-                list2.add(listItem);
+                if (!(item instanceof FilterSelectorData.FilterItem.FilterOption)) {
+                    // Any FilterItem that is neither a title nor an option aborts the whole
+                    // load, so nothing is submitted.
+                    throw new kotlin.NoWhenBranchMatchedException();
+                }
+                if (pendingHeader != null) {
+                    list2.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                FilterSelectorData.FilterItem.FilterOption option = (FilterSelectorData.FilterItem.FilterOption) item;
+                list2.add(new FilterListItem.OptionItem(option.label, option.isActive, option.onTap));
             }
             listAdapter.submitList(list2);
             // Set after submitList, so the new rows and the clear handler both come from the same
